The recruitment screen forgets which tab the user is on whenever its view is rebuilt, for example after a screen rotation. It always reopens on the page chosen by the "rencai" argument. So someone who opened the job list and switched to the talent tab is sent back to the job list, and the reverse happens too. The screen should keep the page the user last selected across such rebuilds. It should still open on the page the "rencai" argument asks for the first time it is shown.

Today onCreateView reads "rencai" from the arguments into isTalent and calls either setupTalentPages or setupJobPages. The two methods build the same pair of pages with the same arguments. The only difference is that setupTalentPages ends with viewPager.setCurrentItem(1) after attaching pageChangeListener. onCreateView also receives savedInstanceState but never reads it. Nothing in the fragment records which page is showing once the user taps a tab or swipes. Rebuilding the view always lands on the argument's page, no matter what the user last chose.

The cause is simply that the current page index is never kept anywhere. The pager has a current item, but the fragment saves nothing when the system rebuilds it. The fragment's arguments survive recreation, which is why "rencai" decides the page again. Android offers onSaveInstanceState for exactly this. I will store the index there and read it back in onCreateView.

I want a field, currentPage, that follows the selection. The natural place to update it is onPageSelected, since both tab clicks and swipes pass through there. onCreateView sets it to the starting page, because reaching index 0 on a fresh adapter never calls onPageSelected. I save this field rather than asking viewPager for its current item at save time. The system can call onSaveInstanceState when the view is not in a useful state, and a plain int field has no such problem.

Once the starting page can come from saved state, it is no longer a yes-or-no choice between two methods. It is an index. Keeping both setupJobPages and setupTalentPages would mean mapping the index back onto a method name. That keeps two near-identical bodies of thirteen and sixteen lines in sync for no reason. I will turn setupJobPages into setupPages(int initialPage), which ends with viewPager.setCurrentItem(initialPage) after the listener is attached, and drop setupTalentPages. The order matters: the existing comment points out that setCurrentItem must follow setOnPageChangeListener so that moving to index 1 reaches onPageSelected and restyles the tabs. That comment moves into setupPages. Its wording changes to cover the index argument and to say that index 0 fires nothing.

In onCreateView the start page is isTalent ? 1 : 0. If savedInstanceState is not null, it becomes savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage). Using the argument-derived page as the default means a saved bundle that lacks the key still behaves as it does today. The key is a private constant declared next to the fields, so the put and the get cannot drift apart.

Take a fragment created with "rencai" true. Today it opens on index 1. After the user taps the job tab, onPageSelected(0) runs, and after a rotation the rebuilt view opens on index 1 again. With the change, onPageSelected(0) sets currentPage to 0 and onSaveInstanceState stores 0. onCreateView then reads 0 and calls setupPages(0), so the job list is shown. Now take a fragment with "rencai" absent and the user on the talent tab. Today a rebuild returns to index 0. With the change the saved value is 1, and setupPages(1) calls setCurrentItem(1), which runs onPageSelected and gives the talent styling, as opening with "rencai" true does now.

There is one edge case in tab styling. When the restored page is 0, setCurrentItem(0) on the new adapter is a no-op, and onPageSelected does not run. The top bar therefore keeps whatever the layout gives it. That is exactly what the job page gets today when "rencai" is false, so the layout default is probably the job styling. This case looks the same as a normal job-page launch. I am leaving the styling code in onPageSelected as it is and only adding the currentPage assignment at its top.

The restore only happens when the system passes a non-null savedInstanceState. That is after the activity is recreated, for example on rotation or after the process is killed. When the view is rebuilt in other ways the bundle is probably null, and the argument decides the page again, as it does now. The child fragment manager probably restores the old child pages on its own, and the adapter may reuse them. That does not change with this work, because setupPages still builds the same two pages with the same arguments.

Nothing a caller relies on changes. RecruitmentActivity constructs the fragment with no arguments to its constructor, and the "rencai", "jobType" and "keyWord" arguments are read exactly as before. The only methods removed are private. onSaveInstanceState is a public override that calls super first, so the parent class's saved state is still written. The tab click handler and the back button behave as they do now.

A test should create the fragment with "rencai" false and select index 1. It should then recreate the activity and check that the pager's current item is 1 and that the people tab has the white text colour. A second case should start with "rencai" true and select index 0. After recreation it should check that index 0 is showing. A third case should confirm that a first launch with no saved state still opens on the page the argument requests.

@@ -44,6 +44,9 @@
 	private boolean isTalent;	// true为人才招聘页， false为职位招聘页面
 	private String jobType;		//招聘类型
 	private String keyWord;		// 关键字
+	private int currentPage;	// 当前显示页面的下标，0为职位，1为人才
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	/**
 	 * Must run after rootView is inflated and before either page setup, since the setup methods
@@ -63,9 +66,10 @@
 	}
 
 	/**
-	 * Builds the two-page adapter and leaves the pager on its default first page, the job list.
+	 * Builds the two-page adapter and opens the pager on the given index: 0 is the job list and
+	 * 1 the talent list.
 	 */
-	private void setupJobPages(){
+	private void setupPages(int initialPage){
 		Bundle bundle = new Bundle();
 		bundle.putString("jobType", jobType);
 		bundle.putString("keyWord", keyWord);
@@ -79,29 +83,10 @@
 				getChildFragmentManager(), pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-	}
-
-	/**
-	 * Same pages and arguments as setupJobPages; the only difference is the final
-	 * setCurrentItem(1), which opens on the talent page.
-	 */
-	private void setupTalentPages(){
-		Bundle bundle = new Bundle();
-		bundle.putString("jobType", jobType);
-		bundle.putString("keyWord", keyWord);
-		jobFragment = new RecruitmentFragment();
-		talentFragment = new RecruitmentFragment3();
-		jobFragment.setArguments(bundle);
-		pages = new ArrayList<Fragment>();
-		pages.add(jobFragment);
-		pages.add(talentFragment);
-		FragmentListPagerAdapter pagerAdapter = new FragmentListPagerAdapter(
-				getChildFragmentManager(), pages);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Called after the page listener is attached, so the move from index 0 to 1 reaches
-		// onPageSelected and restyles the tabs.
-		viewPager.setCurrentItem(1);
+		// Called after the page listener is attached, so a move from index 0 to 1 reaches
+		// onPageSelected and restyles the tabs. Index 0 is already the first page, so it fires
+		// nothing and the tabs keep their layout styling.
+		viewPager.setCurrentItem(initialPage);
 	}
 
 	@Override
@@ -115,12 +100,21 @@
 		jobType = getArguments().getString("jobType");
 		keyWord = getArguments().getString("keyWord");
 
-		if(isTalent){
-			setupTalentPages();
-		}else{
-			setupJobPages();
+		// A page restored from saved state wins over the "rencai" argument, so a rebuilt view
+		// reopens on the page the user last selected.
+		int startPage = isTalent ? 1 : 0;
+		if(savedInstanceState != null){
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
 		}
+		currentPage = startPage;
+		setupPages(startPage);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -150,6 +144,7 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			currentPage = arg0;
 			// Any index other than 0 gets the talent styling; with two pages that can only be
 			// index 1.
 			if (arg0 == 0) {
